The address cache only reads its two files once, when it is first used. After an address list is saved, reads in the same session still return whatever was on disk at startup. On a fresh install that is nothing at all. A screen that saves the common addresses and then reads the history back shows stale or missing entries until the app restarts. Saves arrive from callbacks while screens read, so the cache should return what was last saved, immediately and consistently, and a save should never be half-visible to a read running at the same time.

Right now the singleton constructor reads two AddressCache objects through the application's readCache and stores them in historyCache and otherCache. The get methods only ever look at those two fields. saveHistory and saveOther build a fresh AddressCache, convert the items with toCachedArray and hand it to writeCache. After that they return, and neither field is touched. The comment on the fields says so openly: the saves write files but leave the fields unchanged.

That is the real gap. Within one process the write path and the read path never meet. CommonAddressCallback saves the common list with saveHistory, and BaseOrderCarActivity reads getHistory after setting the city. Whatever the callback just stored never reaches those reads, because getHistory keeps answering from the snapshot taken when the singleton was created. On a first launch that snapshot is probably null, so getHistory returns null for the whole session even though the data has been saved. The same holds for AddressListCallback with saveOther and getOther.

I want each save to replace the in-memory cache it belongs to, so that the next get reflects it. The saved AddressCache object is the natural value to keep. It is exactly what goes to the file, and the get methods already know how to read that shape. Holding the same object in memory means the file and the field describe the same list, and a later readCache after a restart should give back the same contents.

I considered another way: have the getters call readCache every time. That would pick up saves automatically, but it puts disk reads and deserialisation on every list display. It also makes the results depend on whether writeCache has finished, and the code gives no sign of whether writeCache is synchronous. Keeping the written object in memory avoids both problems. It also keeps the singleton's only disk read where it is now, in the constructor, which the InstanceHolder comment describes.

Once saves mutate shared state, concurrency becomes part of the same problem. The saves come from callbacks, which probably run off the thread that draws the screens. The screens call setFilterKey and then a getter. Without any ordering, a reader could keep seeing the old reference indefinitely, so I guard the two cache fields and filterKey with a single private lock object. A save builds its AddressCache outside the lock, then writes the file and swaps the field inside it. Holding the lock across writeCache costs readers a short wait. In return, two racing saves of the same list hit the file and the field in the same order, so the last save wins in both places rather than possibly different ones.

Readers take the lock only long enough to copy the cache reference and the current filterKey into locals. After that they work without it. This is safe because an AddressCache is never modified after it is published: buildCache fills addresses before the save takes the lock, and nothing writes to it afterwards. Taking a snapshot of filterKey matters too. Today filterByCity reads the field directly, so a setFilterKey from another screen could land halfway through a read. I pass the key down as a parameter, and dedupeOrders and filterByCity no longer read the field. Both are private, so their signatures are free to change.

getHistory and getOther are near copies of each other. The only differences are which field they read and whether they tag items 2 or 3. Since both now need the same snapshot-then-convert shape, I move the shared part into one private method that takes the cache, the key and the sort key. I name the two sort keys as constants, because the trailing comments were the only record of what 2 and 3 mean. The public contract stays exactly as before: null rather than an empty list when there is no cache, no addresses, or nothing left after filtering, and the sort key is still 2 for history and 3 for other.

dedupeOrders keeps its behaviour while losing some clutter. It filters by city, returns null if nothing is left, and otherwise keeps the first copy of each entity by equals and hashCode in the original order. The intermediate source list existed only to walk the same elements a second time, so I drop it. The isHistory flag was never read, so it goes too. filterByCity still returns the same array when the key is empty or null, and otherwise keeps only entries whose getCity equals the key exactly.

Several edge cases need checking. Saving a null or empty list still writes an AddressCache whose addresses is null, and now the field holds that same object. A getHistory afterwards returns null, which matches what a fresh read of that file would give. Saving never aliases the caller's items, because toCachedOrder creates new AddressEntity objects. Later changes to the caller's list or items therefore do not leak into the cache, and the AddressItem objects handed out by toOrderCar are new on every read as well.

If writeCache fails without throwing, the in-memory list will be ahead of the file for the rest of the session. I accept that. Showing the user what was just saved is better than showing what was on disk at startup, and the next launch reads the file again either way. If writeCache throws, the field assignment after it inside the synchronized block is skipped, so memory does not move ahead of a failed write that announced itself.

Here is a concrete case. Suppose a fresh install where both files are absent, so both fields start null. The filter key is set to "Beijing", and the history is saved as one item whose title is "Beijing". Under the present lines, getHistory returns null because historyCache is still the null read at startup. Under the new lines, historyCache holds the saved cache with one entity whose city is "Beijing". The filter keeps it, and getHistory returns a one-element list whose item has title "Beijing" and sort key 2.

A second case is that same save followed by setFilterKey("Shanghai"). Under the present lines getHistory returns null because nothing is in memory. Under the new lines it also returns null, but for the intended reason: filterByCity keeps nothing, so dedupeOrders returns null. With an empty key the full deduplicated saved list comes back, and two identical saved items collapse to one.

The comment on the fields must change, since it would otherwise claim the opposite of what happens. It should say that the fields start from the constructor's reads, are replaced by each save, and are only touched under the lock. The constructor comment about treating a null cache as no data stays true, because the shared conversion method checks for a null cache first. The comment on the conversion methods and the mapping itself do not change.

Tests should confirm a few things. A save followed by the matching get returns the saved items with the right sort key, and this must hold without recreating the instance. Saving history must leave getOther untouched, and saving other must leave getHistory untouched. Saving an empty list makes the getter return null. The city filter and first-copy deduplication must behave as they do today. A concurrency test can alternate saves and gets from two threads and assert that every result is either null or one of the complete saved lists, never a mix.

@@ -24,10 +24,16 @@
  * Caches the addresses of past orders and other addresses.
  */
 public class OrderCarCache {
-    /**
-     * These fields are loaded once in the constructor; saveHistory and saveOther write files but
-     * leave these fields unchanged.
-     */
+    private static final int SORT_KEY_HISTORY = 2;
+    private static final int SORT_KEY_OTHER = 3;
+
+    /**
+     * These fields start from the files read in the constructor. saveHistory and saveOther write
+     * the files and then replace the matching field, so later get calls see what was saved. After
+     * construction they are only read or written while holding lock, because saves can arrive from
+     * callbacks while a screen is reading.
+     */
+    private final Object lock = new Object();
     private AddressCache historyCache;
     private AddressCache otherCache;
     private String filterKey = "";
@@ -57,7 +63,9 @@
      */
     public void setFilterKey(String filterKey) {
         // This applies to later get calls only, because filtering happens on read.
-        this.filterKey = filterKey;
+        synchronized (lock) {
+            this.filterKey = filterKey;
+        }
     }
 
     /**
@@ -65,20 +73,35 @@
      * @param data
      */
     public void saveHistory(List<AddressItem> data) {
+        AddressCache ac = buildCache(data);
+        // The file and the field change together so that racing saves end in the same order in both.
+        synchronized (lock) {
+            ZentafenApplication.getInstance().writeCache(ac, AddressCache.getAddressCacheFileName());
+            historyCache = ac;
+        }
+    }
+
+    /**
+     * 保存其它位置数据
+     * @param data
+     */
+    public void saveOther(List<AddressItem> data) {
+        AddressCache ac = buildCache(data);
+        synchronized (lock) {
+            ZentafenApplication.getInstance().writeCache(ac, AddressCache.getHistoryCacheFileName());
+            otherCache = ac;
+        }
+    }
+
+    /**
+     * Builds the object that is both written to the file and kept in memory; it is not modified
+     * after it has been stored.
+     */
+    private AddressCache buildCache(List<AddressItem> data) {
         AddressCache ac = new AddressCache();
         // An empty or null list is written as a cache with null addresses.
         ac.addresses = toCachedArray(data);
-        ZentafenApplication.getInstance().writeCache(ac, AddressCache.getAddressCacheFileName());
-    }
-
-    /**
-     * 保存其它位置数据
-     * @param data
-     */
-    public void saveOther(List<AddressItem> data) {
-        AddressCache ac = new AddressCache();
-        ac.addresses = toCachedArray(data);
-        ZentafenApplication.getInstance().writeCache(ac, AddressCache.getHistoryCacheFileName());
+        return ac;
     }
 
     /**
@@ -86,76 +109,72 @@
      * @return List&lt;AddressItem&gt;
      */
     public List<AddressItem> getHistory() {
+        AddressCache cache;
+        String key;
+        synchronized (lock) {
+            cache = historyCache;
+            key = filterKey;
+        }
+        return toItems(cache, key, SORT_KEY_HISTORY);
+    }
+
+    /**
+     * 获取其它类型位置数据实体对象
+     * @return List&lt;AddressItem&gt;
+     */
+    public List<AddressItem> getOther() {
+        AddressCache cache;
+        String key;
+        synchronized (lock) {
+            cache = otherCache;
+            key = filterKey;
+        }
+        return toItems(cache, key, SORT_KEY_OTHER);
+    }
+
+    private List<AddressItem> toItems(AddressCache cache, String key, int sortKey) {
         // Returns null, never an empty list, when there is no cache, no entry, or nothing matching
         // the filter.
-        List<AddressItem> result = null;
-        if (historyCache != null) {
-            AddressEntity[] cachedData = historyCache.addresses;
-            List<AddressEntity> addresses = null;
-            if (cachedData != null && cachedData.length > 0) {
-                addresses = dedupeOrders(cachedData, true);
-            }
-            if (addresses != null && addresses.size() > 0) {
-                result = new ArrayList<>();
-                for(AddressEntity item : addresses) {
-                    result.add(toOrderCar(item, 2)); // 2 marks history entries
-                }
-            }
+        if (cache == null || cache.addresses == null || cache.addresses.length == 0) {
+            return null;
+        }
+        List<AddressEntity> addresses = dedupeOrders(cache.addresses, key);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        List<AddressItem> result = new ArrayList<>();
+        for (AddressEntity item : addresses) {
+            result.add(toOrderCar(item, sortKey));
         }
         return result;
     }
 
-    /**
-     * 获取其它类型位置数据实体对象
-     * @return List&lt;AddressItem&gt;
-     */
-    public List<AddressItem> getOther() {
-        List<AddressItem> result = null;
-        if (otherCache != null) {
-            AddressEntity[] cache = otherCache.addresses;
-            List<AddressEntity> list = null;
-            if (cache != null && cache.length > 0) {
-                list = dedupeOrders(cache, false);
-            }
-            if (list != null && list.size() > 0) {
-                result = new ArrayList<>();
-                for (AddressEntity item : list) {
-                    result.add(toOrderCar(item, 3)); // 3 marks other entries
-                }
-            }
-        }
-        return result;
-    }
-
-
-    private ArrayList<AddressEntity> dedupeOrders(AddressEntity[] data, boolean isHistory) {
+
+    private ArrayList<AddressEntity> dedupeOrders(AddressEntity[] data, String key) {
         // Duplicates are judged by AddressEntity's equals and hashCode; the first copy is kept and
         // the order is preserved.
-        Set<AddressEntity> distinctSet = new HashSet<>();
-        ArrayList<AddressEntity> distinctList = null;
-        List<AddressEntity> source = new ArrayList<>();
-        AddressEntity[] subSet = filterByCity(data);
+        AddressEntity[] subSet = filterByCity(data, key);
         if (subSet == null || subSet.length == 0) {
             return null;
         }
-        distinctList = new ArrayList<>();
-        for (AddressEntity item : subSet)
-            source.add(item);
-        for (AddressEntity item : source)
-            if (distinctSet.add(item))
+        Set<AddressEntity> distinctSet = new HashSet<>();
+        ArrayList<AddressEntity> distinctList = new ArrayList<>();
+        for (AddressEntity item : subSet) {
+            if (distinctSet.add(item)) {
                 distinctList.add(item);
-
+            }
+        }
         return distinctList;
     }
 
-    private AddressEntity[] filterByCity(AddressEntity[] data) {
+    private AddressEntity[] filterByCity(AddressEntity[] data, String key) {
         // An empty or null key disables filtering and returns the same array; otherwise only exact
-        // city matches remain.
-        if (TextUtils.isEmpty(filterKey))
+        // city matches remain. The key is the one read together with the cache, not the live field.
+        if (TextUtils.isEmpty(key))
             return data;
         List<AddressEntity> list = new ArrayList<>();
         for (AddressEntity item : data) {
-            if (filterKey.equals(item.getCity())) {
+            if (key.equals(item.getCity())) {
                 list.add(item);
             }
         }
